The two EMF+ text records, plain strings and driver strings, are checked only against the length of the whole file. A string whose length is too large for its comment still passes if the file goes on long enough, and bytes from the following records are then drawn as text. A driver string's trailing matrix is not counted at all. A text record that does not fit completely inside its comment, fixed fields and matrix included, should draw nothing. Text that fits must draw exactly as it does today, so that a damaged record costs only its own text.

Both text methods read a count from the record and then decide whether that many entries can be there. The question they ask is whether the bytes fit between the current position and `stream.length()`. That is the end of the whole input, while an EMF+ record lives inside one comment, and a file normally carries many comments with other records between them. So the check only catches a bad count that is negative or runs past the very end of the file.

The right limit already exists in the class. `endPosition` is a public field, and the handler that drives this parser sets it from the stream position plus the comment size minus 4 before it goes through the records. The text methods simply never consult it.

Take a string record where the position after the layout box is 900, the comment ends at 1000 and the file is 50000 bytes long. With a length of 300 the present test compares 600 with 49100, passes, and decodes bytes 900 to 1500 as UTF-16, 500 of them from beyond the comment. With the comment as the limit there are 100 bytes left, 600 does not fit, and the method returns without drawing. A length of 50 needs exactly 100 bytes and is drawn under both rules, so the comparison has to allow equality.

The driver string has a second gap. Its test counts 10 bytes per glyph, 2 for the code and 8 for the position, but not the matrix that follows when `hasMatrix` is set. With the same positions, 900 after the count and 1000 at the end, 10 glyphs use up the 100 bytes. Today a matrix is then read from whatever starts at 1000, and the glyphs are placed with a meaningless transform. Counting six floats, 24 bytes, makes the need 124, and the record is skipped. The same 10 glyphs without a matrix still fit and still draw. That `readMatrix` consumes exactly 24 bytes follows from the EMF+ matrix layout, but it should be confirmed against the reader.

The fixed fields need the same care, because the count itself may lie beyond the comment. After the brush, a string record has a format id, a length and a box of four floats, 24 bytes together; a driver string has three integers, 12 bytes. I test for those before reading them. If the brush ends at 990 in the example, only 10 bytes are left and the string is dropped, instead of taking most of its layout box from beyond the comment. The brush is still read first, as now, since its reader decides how much it consumes; if it runs past the end, the remaining size goes negative and the same test catches it.

I keep `stream.length()` in the calculation and take the smaller of the two limits. The handler does compare `endPosition` with the stream length, but I do not want these methods to depend on what it does afterwards. With the minimum, no record that is refused today becomes acceptable. The multiplication stays in `long`, so a huge count cannot wrap round and look small, and negative counts are still refused.

I considered drawing the part of the text that does fit. That would be a new behaviour: today a record that fails its check draws nothing, and a clipped glyph run would have no positions to go with it, because all the positions come after all the codes. Skipping the whole record is consistent and simple. I also considered only replacing `stream.length()` with `endPosition` in the two conditions, but that leaves the matrix and the fixed fields uncovered, and the same arithmetic would still be written out twice. One small test for remaining space serves both methods. As both are being reworked, the long cast chain that finds the font table also moves into one place, with the lookup by object id unchanged.

One limit remains. A comment can hold several records, and a bad count that still fits in the comment can reach into a later record of the same comment. Tightening that would need the size of the individual record, which probably sits in the header but is not something these methods use now. The public method names and signatures stay as they are, so the handler's calls are unaffected.

Tests should pin the boundaries: a string that ends exactly at the comment end is drawn, and one character more is not, even with plenty of file behind it. For driver strings, the same glyph count should draw without a matrix and be skipped with one when only the glyphs fit. A comment that ends inside the fixed fields should draw nothing, and a negative count should stay refused. Any test that calls these methods directly must set `endPosition` first, because its default of 0 now means that no bytes are left.

@@ -4,8 +4,20 @@
 
 // Reads the EMF+ records of a comment: where the comment ends, whether GetDC hands drawing to
 // the EMF renderer, and the record fields shared by several record types.
+// A text record that does not fit into the rest of its comment draws nothing.
 public class EmfPlusParser
 {
+	// format id, length and layout box of a string record
+	private static final int STRING_HEAD_BYTES = 24;
+	// options, matrix flag and glyph count of a driver string record
+	private static final int DRIVER_STRING_HEAD_BYTES = 12;
+	// one UTF-16 unit
+	private static final int CHAR_BYTES = 2;
+	// 2 bytes of glyph and 8 of position
+	private static final int GLYPH_BYTES = 10;
+	// six floats
+	private static final int MATRIX_BYTES = 24;
+
 	public EmfPlusContext context;
 	public InputSource stream;
 	public int endPosition;
@@ -29,6 +41,24 @@
 	private EmfPlusRecordHeader.Flags flags()
 	{
 		return ( (EmfPlusRecordHeader) context.header ).flags;
+	}
+
+	private ObjectList fonts()
+	{
+		return (ObjectList) ( (ObjectTable) context.objects ).fonts;
+	}
+
+	// Bytes left up to the end of the comment, or of the stream if that comes first.
+	// Negative once something has read past that point.
+	private long bytesLeft()
+	{
+		return Math.min( endPosition, stream.length() ) - stream.getPosition();
+	}
+
+	// whether count entries of entryBytes each, and tailBytes after them, are all still there
+	private boolean fits( int count, int entryBytes, int tailBytes )
+	{
+		return count >= 0 && (long) count * entryBytes + tailBytes <= bytesLeft();
 	}
 
 	// floats, or 16-bit integers when the record is compressed
@@ -57,30 +87,34 @@
 	public void drawString()
 	{
 		brushReader.read();
+		if( bytesLeft() < STRING_HEAD_BYTES )
+			return;
 		reader().readInt();
 		int length = reader().readInt();
 		Rectangle box = reader().readRect();
-		if( length < 0 || length * 2L > stream.length() - stream.getPosition() )
+		if( !fits( length, CHAR_BYTES, 0 ) )
 			return;
-		String text = new String( reader().readBytes( length * 2 ), java.nio.charset.StandardCharsets.UTF_16LE );
-		TextDevice.draw( text, ( (ObjectList) ( (ObjectTable) context.objects ).fonts ).get( flags().getObjectId() ), box, brushReader.getBrush() );
+		String text = new String( reader().readBytes( length * CHAR_BYTES ), java.nio.charset.StandardCharsets.UTF_16LE );
+		TextDevice.draw( text, fonts().get( flags().getObjectId() ), box, brushReader.getBrush() );
 	}
 
 	// Brush, options, whether a matrix follows, glyph count, glyph codes, positions, matrix.
 	public void drawDriverString()
 	{
 		brushReader.read();
+		if( bytesLeft() < DRIVER_STRING_HEAD_BYTES )
+			return;
 		reader().readInt();
 		boolean hasMatrix = reader().readInt() != 0;
 		int count = reader().readInt();
-		// 2 bytes of glyph and 8 of position each
-		if( count < 0 || count * 10L > stream.length() - stream.getPosition() )
+		// the matrix comes last, so it has to fit behind the glyphs and positions
+		if( !fits( count, GLYPH_BYTES, hasMatrix ? MATRIX_BYTES : 0 ) )
 			return;
 		char[] glyphs = new char[count];
 		for( int i = 0; i < count; i++ )
 			glyphs[i] = (char) reader().readShort();
 		long[] positions = ( (RenderContext) context.pointReader ).readPoints( count, false, false );
 		Matrix m = hasMatrix ? reader().readMatrix() : null;
-		TextDevice.drawGlyphs( glyphs, positions, m, ( (ObjectList) ( (ObjectTable) context.objects ).fonts ).get( flags().getObjectId() ), brushReader.getBrush() );
+		TextDevice.drawGlyphs( glyphs, positions, m, fonts().get( flags().getObjectId() ), brushReader.getBrush() );
 	}
 }
